The information-screen tests check only the first example button on the Formulas page, so the other example buttons could show or open the wrong formula unnoticed. Also, the Functions-page tap test does not fail clearly when the sawtooth row is missing. Every example button should be checked, and the missing row should fail with a plain message.

The Formulas test maps each line of function_help to one child of the info_ll layout. For example buttons it looks at child 2 only: its button must read "y=sin(x)" and a click must start a CONCRETE request for that formula. Every other `<example>` line is parsed in everyExampleInTheHelpParses, but nothing checks that it reaches the screen. A line could land under the wrong child, or a button could open a different formula, and all tests would still pass.

I want a separate test that walks lines(R.raw.function_help) by index. For each line starting with `<example>`, the child at the same index must hold an info_formula_btn_example button. Its text must be the formula after the prefix. A click must start an intent with REQUEST equal to CONCRETE and FORMULA equal to that same text. I keep the existing single-button test as it is, because it pins the concrete first example. The new test pins the mapping for the rest. Relying on child index matches what the present test already assumes, since it asserts the child count equals the line count. The button text is probably the bare formula for every example line, as it is for child 2.

The test asserts the button is not null, with the formula as the message, so a line whose view has no button fails clearly instead of throwing a cast or null error. A counter ensures at least one example line was seen, so an empty or reworded file cannot make the loop pass vacuously. Each click is followed by getNextStartedActivity, which consumes that intent. The next click's intent is therefore read on its own. For the line `<example>y=sin(x)` at index 2, the new test expects "y=sin(x)" on the button and in the intent, agreeing with the old assertions.

In tappingAFunctionShowsItsExamplesOneAfterAnother, sawf stays -1 when no row is named "Sawtooth with steepness". Today that -1 goes straight into getView and performItemClick, and the failure is an adapter error far from its cause. An assertion naming the row just after the search makes that case readable. It loosens nothing.

@@ -127,6 +127,7 @@
                     && text(row, R.id.tv_info_name).equals("Sawtooth with steepness"))
                 sawf = i;
         }
+        assertTrue("no row named Sawtooth with steepness", sawf >= 0);
         // The tap starts ExamplesActivity with a TARGET request whose examples start at steepness
         // 0; the next one uses steepness 2.
         list.performItemClick(list.getAdapter().getView(sawf, null, list), sawf, sawf);
@@ -163,6 +164,29 @@
         Intent concrete = shadowOf(info).getNextStartedActivity();
         assertEquals(ExamplesActivity.CONCRETE, concrete.getIntExtra(ExamplesActivity.REQUEST, 0));
         assertEquals("y=sin(x)", concrete.getStringExtra(ExamplesActivity.FORMULA));
+    }
+
+    @Test
+    public void everyFormulaExampleButtonOpensItsOwnLine() throws Exception {
+        LinearLayout help = (LinearLayout) page("Formulas").findViewById(R.id.info_ll);
+        // Every <example> line becomes a button at the same child index, showing the formula after
+        // the prefix and opening exactly that formula as a CONCRETE request.
+        List<String> helpLines = lines(R.raw.function_help);
+        int buttons = 0;
+        for (int i = 0; i < helpLines.size(); i++) {
+            if (!helpLines.get(i).startsWith("<example>"))
+                continue;
+            String formula = helpLines.get(i).substring("<example>".length());
+            Button button = (Button) help.getChildAt(i).findViewById(R.id.info_formula_btn_example);
+            assertNotNull(formula, button);
+            assertEquals(formula, button.getText().toString());
+            button.performClick();
+            Intent opened = shadowOf(info).getNextStartedActivity();
+            assertEquals(ExamplesActivity.CONCRETE, opened.getIntExtra(ExamplesActivity.REQUEST, 0));
+            assertEquals(formula, opened.getStringExtra(ExamplesActivity.FORMULA));
+            buttons++;
+        }
+        assertTrue(buttons > 0);
     }
 
     @Test
